Auto login waits for the login button to become enabled by checking every 200 ms, and it never stops. If the server configuration check never finishes, the wait goes on for as long as the screen is open. It also keeps going after the user unchecks "auto login" or opens the register screen. When the button finally enables, the screen logs in with whatever the fields hold at that moment. A pending auto login should end when the user opts out or leaves for registration. It should also give up after a bounded wait, so it never fires unexpectedly later.

Today `autoLogin` is both the starter and the retry step of the automatic login. If `loginButton.isEnabled()` is true it calls `performClick`. Otherwise it posts a `Message` with `what = 3` after 200 ms, and `handleMessage` routes case 3 straight back into `autoLogin()`. Nothing in that loop can end it except the button becoming enabled. There is no count, no deadline and no flag that anything else could clear.

The button is disabled in several places. `checkServerConf` disables it, and `onConfCheckResult`, a login failure or case 7 turn it back on. `checkServerConf` itself retries every 200 ms while `MessageHub.getInstance()` is null. If the hub never comes up, or the hub never answers with message 4 or 5, the button stays disabled. The auto-login chain then keeps posting message 3 five times a second until the activity goes away.

The worse part is what happens when the wait does end. `onClick` reads `accountField` and `passwordField` at click time and stores them into `RequestParams` before posting 262144. Suppose the user saw the screen stuck, unchecked "auto login", and started typing another account. When configuration finally succeeds, the old chain still clicks the button and submits the half-typed account. Unchecking the box only calls `auth.setAutoLogin(false)` in `onCheckedChanged`. It does nothing to the chain already running.

Opening the register screen has the same trouble. `onActivityResult` calls `autoLogin()` again after a successful registration. That starts a second chain alongside any chain still left from `restoreSavedLogin`, and either one may click first. If registration is cancelled instead, the old chain is still alive and will log in with the saved account later.

I want three behaviours. First, a pending auto login must be cancellable, and unchecking the auto-login box and tapping the register link should cancel it. Second, the wait must be bounded. Third, starting auto login again should replace any earlier wait rather than run beside it.

I considered using a plain boolean "waiting" flag that `autoLogin` sets and cancellation clears. That alone is not enough. Once a case-3 message is in the queue, it arrives whatever the flag says. If a new auto login started in the meantime, the flag is true again. The stale message then runs a second poll chain next to the new one, and the counter gets bumped twice as fast.

So each chain gets a generation number. `autoLogin` increments `autoLoginGeneration`, resets the poll count, marks the wait active and makes the first check. Every delayed message carries its generation in `arg1`. Case 3 now calls `pollAutoLogin(msg.arg1)`, which ignores anything not from the current generation. `cancelAutoLogin` clears the flag and also increments the generation, so messages already in flight die quietly.

Another option is to remove the queued what=3 messages. `sendMessageDelayed` is a helper from the base activity, though. I don't want to assume it exposes a matching remove call, and the token approach needs nothing outside this class.

For the bound I cap the number of re-posts with `AUTO_LOGIN_MAX_POLLS` at 150, keeping the existing 200 ms spacing in `AUTO_LOGIN_POLL_DELAY`. That is about 30 seconds of waiting. When the cap is reached the wait ends without clicking, and I log a warning with `Log.w` under the same "LoginActivity" tag the class already uses. I don't show a toast, because there is no suitable string resource. The user is not stuck either: once the configuration check re-enables the button, they can press it themselves. The server-configuration retry in `checkServerConf` is a separate loop and keeps its current behaviour. Only the auto-login wait changes.

On a successful check, `pollAutoLogin` clears the waiting flag before calling `performClick`. That way the click goes through `onClick` exactly as before: the button is disabled, the credentials are read and 262144 is posted after 300 ms. The exact path is unchanged when the button is already enabled at the first check. `autoLogin()` then behaves as it does now, clicking immediately without posting anything.

Cancellation goes in two places. `onCheckedChanged` gets an extra check after the `RequestParams` update: when the changed button is `autoLoginBox` and the new state is unchecked, it calls `cancelAutoLogin()`. I put it outside the `auth != null` guard so that opting out does not depend on the params object. The register branch of `onClick` cancels before starting `RegisterActivity`. After a successful registration, `onActivityResult` starts a fresh auto login with the new credentials, which is what it already intends. After a cancelled registration, no stale login fires.

The edge case I must watch is `restoreSavedLogin`, which calls `setCheckedSafe(autoLoginBox, auth.isAutoLogin())` before it might start auto login. With the box false, the listener fires and cancels, but nothing is pending at that point, so it only bumps the generation. With the box true, no cancel happens and `autoLogin()` starts normally. Order matters here, and it is already the right order. The comment on `setCheckedSafe` says the call "writes the same value back", and that becomes incomplete. I extend it to mention that unchecking the auto-login box also cancels a pending auto login. The header comment describing the wait also needs a sentence about the limit and the cancellation.

Take a first example, where the saved user has auto login on and the hub never answers. Under the present lines, message 3 is posted every 200 ms indefinitely. If the button is enabled by a late result after 45 seconds, the login goes out with the field contents at that second. Under the new lines, the checks stop after 150 re-posts, about 30 seconds in. No click happens, a warning is logged, and a late result only enables the button.

A second example: the button is disabled and the user unchecks auto login one second in, after about five re-posts. Today the chain continues and clicks once the button is enabled. With the change, the generation moves from, say, 1 to 2. The queued message still carries `arg1 = 1`, so `pollAutoLogin` returns at once and no click happens.

A test in the existing login test suite should cover these points. Unchecking the auto-login box while the button is disabled must mean that re-enabling it later posts no 262144. A disabled button left alone must see the polling stop after the cap, with no click when the button is enabled afterwards. Two consecutive `autoLogin` starts must produce exactly one click. The existing back-key test, which expects the application exit, is unaffected.

@@ -3,6 +3,8 @@
  * configuration, retrying every 200 ms until the hub exists; configuration results re-enable the
  * button. Saved credentials are restored on message 1 and may trigger an auto login. That login
  * waits until the button is enabled and then clicks it, which posts message 262144 to MessageHub.
+ * The wait gives up after AUTO_LOGIN_MAX_POLLS checks and is cancelled when the user unchecks
+ * auto login or opens the register screen.
  * A successful login opens HallActivity; update notices lead to an APK download and install.
  * Leaving through back, logout or destroy terminates the application.
  */
@@ -65,9 +67,21 @@
 	private TextView 	registerLink;
 	ViewConfig versionInfo;
 
+	// Delay between auto login checks, and how many delayed checks are made before giving up
+	// (150 * 200 ms, about 30 seconds).
+	private static final int AUTO_LOGIN_POLL_DELAY = 200;
+	private static final int AUTO_LOGIN_MAX_POLLS = 150;
+
+	// True while an auto login waits for the login button. The generation travels in arg1 of
+	// each what=3 message, so messages from a cancelled or replaced wait are ignored.
+	private boolean autoLoginWaiting;
+	private int autoLoginGeneration;
+	private int autoLoginPolls;
+
 	/**
 	 * Calls setChecked directly. Because listeners are bound in onCreate, this also fires
-	 * onCheckedChanged, which writes the same value back into RequestParams.
+	 * onCheckedChanged, which writes the same value back into RequestParams and, when the auto
+	 * login box is unchecked, cancels a pending auto login.
 	 */
 	private void setCheckedSafe(CheckBox box, boolean checked) {
 		box.setChecked(checked);
@@ -129,15 +143,44 @@
 	 * 自动登录
 	 */
 	private void autoLogin() {
-		// Polls every 200 ms through what=3 until the login button is enabled, then clicks it,
-		// which goes through onClick.
+		// Starts a new wait and replaces any earlier one, so only one wait can click the button.
+		autoLoginGeneration++;
+		autoLoginWaiting = true;
+		autoLoginPolls = 0;
+		pollAutoLogin(autoLoginGeneration);
+	}
+
+	/**
+	 * Polls every AUTO_LOGIN_POLL_DELAY ms through what=3 until the login button is enabled,
+	 * then clicks it, which goes through onClick. Stops silently when the wait was cancelled
+	 * or replaced, and gives up after AUTO_LOGIN_MAX_POLLS delayed checks.
+	 */
+	private void pollAutoLogin(int generation) {
+		if (!autoLoginWaiting || generation != autoLoginGeneration) {
+			return;
+		}
 		if (loginButton.isEnabled()) {
+			autoLoginWaiting = false;
 			loginButton.performClick();
+		} else if (autoLoginPolls >= AUTO_LOGIN_MAX_POLLS) {
+			autoLoginWaiting = false;
+			Log.w("LoginActivity", "Auto login gave up waiting for the login button.");
 		} else {
+			autoLoginPolls++;
 			Message msg = new Message();
 			msg.what = 3;
-			sendMessageDelayed(msg, 200);
-		}
+			msg.arg1 = generation;
+			sendMessageDelayed(msg, AUTO_LOGIN_POLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a pending auto login. Messages already queued carry an old generation and are
+	 * ignored when they arrive.
+	 */
+	private void cancelAutoLogin() {
+		autoLoginWaiting = false;
+		autoLoginGeneration++;
 	}
 
 	/**
@@ -316,7 +359,7 @@
 			checkServerConf();
 			break;
 		case 3:
-			autoLogin();
+			pollAutoLogin(msg.arg1);
 			break;
 		case 4:
 			onConfCheckResult(true);
@@ -395,6 +438,10 @@
 				auth.setAutoLogin(checked);
 			}
 		}
+		if (button.equals(autoLoginBox) && !checked) {
+			// Unchecking auto login stops a login that is still waiting for the button.
+			cancelAutoLogin();
+		}
 	}
 
 	@Override
@@ -417,6 +464,9 @@
 			MessageHub.getInstance().sendMessageDelayed(msg, 300);
 		} else if (view.equals(registerLink)) {
 			// 跳转到注册
+			// A registration brings its own credentials and starts its own auto login in
+			// onActivityResult, so the pending one must not fire with the old account.
+			cancelAutoLogin();
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivityForResult(intent, 0);
 
